Every greeting method on BetaActivity takes a String[] of params but ignores it and always prints the bare line "Hello". A caller who passes names gets nothing for them, and output from different calls cannot be told apart except by its order. The greetings should use the names they are given, so passing "Ann" and "Bob" prints a greeting that includes both. Calls with no usable names (null, an empty array, or only null or blank entries) should still print plain "Hello", as they do today. All thirty-seven methods should behave the same way.

Right now each of showGreeting01 through showGreeting37 has the same single-line body, System.out.println("Hello"). The params argument is declared on every one of them and never read. The Javadoc on showGreeting01 says so directly ("Ignores params entirely"). The class header makes the consequence explicit: every method writes identical text, so separate calls can only be told apart by their order. The signature invites the caller to hand over data, and then the data is thrown away. That is the gap I want to close.

The feature I want is simple. When params carries names, the printed line carries them too. When it carries nothing usable, the line stays exactly "Hello". That second half matters because it keeps every call that passes null or an empty array producing the same output as today. Only calls that actually supply names see different text, and that difference is the point of the task.

I want a single private helper that builds the line, and every method prints what the helper returns. Thirty-seven methods that are documented as behaving exactly like each other should not each carry their own copy of joining logic. If the format ever changes, it should change in one spot, and the methods should stay visibly identical. I will call the helper buildGreeting and keep it private. It is an implementation detail, and the public surface stays the thirty-seven existing methods with their existing signatures, so nothing that calls them today needs to change.

One alternative the code itself suggests is to leave the methods as they are and add overloads that take names. That would leave the existing params parameter meaningless forever and double the method count for no gain. The parameter is already there, and any caller already has to pass it. Giving it meaning is the smaller and more honest change.

Another alternative is to print each name on its own line. I reject that because the header promises one line per call, and several lines per call would make concurrent output interleave between names. Building the whole string first and calling println once keeps each greeting a single write, just as the fixed "Hello" is today.

For the format, "Hello" comes first, then ", " before each name, in array order. With {"Ann", "Bob"} that gives "Hello, Ann, Bob". It reads naturally and extends cleanly to any count. A single name gives "Hello, Ann". I considered a final "and" before the last name, but it complicates the loop and the Javadoc. It also makes the line harder to parse if anyone greps the output.

Now the edge cases. If params is null, the helper returns "Hello" immediately. That is the same output as today, and it avoids iterating a null array. An empty array never enters the loop body, so it also yields "Hello". A null entry inside the array is skipped rather than printed as the text "null". An entry that is empty or only whitespace is skipped too, because ", " followed by nothing, or by spaces, is noise. Non-blank entries are trimmed before appending, so " Ann " shows up as "Ann". Trimming and skipping blanks means an array like {" ", null} still prints plain "Hello", which matches the promise that calls with nothing usable behave as before.

A worked example makes the before and after concrete. Today showGreeting05(new String[] {"Ann", "Bob"}) prints "Hello". Afterwards it prints "Hello, Ann, Bob". Today showGreeting30(new String[] {" ", null}) prints "Hello". Afterwards it still prints "Hello", because both entries are skipped and nothing follows the opening word. showGreeting12(null) prints "Hello" before and after.

The thread-safety claim in the class header still holds. The helper uses only a local StringBuilder and reads params without modifying it. No field is read or written, and nothing static is introduced besides the method itself. Calls from any thread, in any order, still have no effect on each other or on the Activity. The one subtlety is that a caller could mutate its own array while a greeting runs on another thread. That is the caller's shared data, not state held here, so I do not guard against it.

I rely only on String.trim, String.isEmpty and StringBuilder. String.trim and StringBuilder have been in Android's standard library since API level 1, and String.isEmpty since API level 9. I deliberately avoid String.join and streams, which would need a newer language level than the file otherwise requires. I also still need a filtering loop for null and blank entries. No new import is needed, because everything lives in java.lang.

Several comments become false and have to be rewritten. The class header's "Each one prints the same fixed line" and "can be told apart only by its order" are no longer true. It should say the line is "Hello" alone without names, or "Hello" followed by the names, so calls with different params differ in their text. The showGreeting01 Javadoc must stop saying params is ignored and instead describe when the bare "Hello" appears and what the named form looks like. The showGreeting21 Javadoc's "Calling it twice prints two identical lines" is only true for the same params, so it needs that qualifier. The helper gets its own Javadoc stating the format exactly, so the other comments can lean on it.

onCreate and its use of R.layout.app_beta have nothing to do with this. I leave it and its comments as they are. The import of cn.apppark.app.R stays, as do the android.app.Activity and android.os.Bundle imports.

A test should redirect System.out to a ByteArrayOutputStream and call a few of the methods with different inputs. It should check that null, an empty array, and {" ", null} each produce "Hello" followed by the line separator. It should check that {"Ann", "Bob"} produces "Hello, Ann, Bob" and that {" Ann "} produces "Hello, Ann". Calling showGreeting01 and showGreeting37 with the same array should produce identical lines, which pins down that the methods still behave alike. Another useful case is a two-element array whose second element is blank. It should give "Hello, Ann" with no trailing separator, which proves the separator is only written before a kept name.

One last check on compatibility: no other part of the program has been found referring to these methods. Even if something does, every call that compiles today still compiles, because no signature changes. The only observable difference is the extra names in the printed line when names are actually passed, and that is exactly what the task asks for.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose creation step shows the layout resource app_beta, found through the R
  * class from the cn.apppark.app package. Next to it sits a set of static greeting methods that
- * never touch the Activity. Each one prints the same fixed line to standard output and keeps no
- * state, so calls can come from any thread, in any order or any number of times, with no effect on
- * each other or on the screen. Output from separate calls can be told apart only by its order,
- * since every method writes identical text.
+ * never touch the Activity. Each one prints one line to standard output and keeps no state, so
+ * calls can come from any thread, in any order or any number of times, with no effect on each
+ * other or on the screen. The line is "Hello" on its own when no names are passed, or "Hello"
+ * followed by the passed names, so calls with different params can be told apart by their text.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -15,122 +15,147 @@
 
 public class BetaActivity extends Activity {
     /**
-     * Ignores params entirely, so passing null, an empty array or any contents still prints
-     * "Hello" followed by a line break. Nothing is returned and no field is read or written.
+     * Prints "Hello" followed by a line break when params is null, empty or holds only null or
+     * blank entries. Otherwise the trimmed non-blank entries follow, as in "Hello, Ann, Bob".
+     * Nothing is returned and no field is read or written.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     /**
-     * Behaves exactly like the methods above it. Calling it twice prints two identical lines.
+     * Behaves exactly like the methods above it. Calling it twice with the same params prints two
+     * identical lines.
      */
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting31(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting32(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting33(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting34(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting35(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting36(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
     }
     public static void showGreeting37(String[] params) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(params));
+    }
+
+    /**
+     * Builds the line every greeting method prints: "Hello" followed by ", " and each non-null,
+     * non-blank entry of params, trimmed and in array order. With nothing to add it is just "Hello".
+     * Only a local builder is used, so concurrent calls do not affect each other.
+     */
+    private static String buildGreeting(String[] params) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (params == null) {
+            return line.toString();
+        }
+        for (String name : params) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
 
     /**
